Every time the GDT ad in a theme-style list row reports an exposure, another close-button overlay is stacked into the ad container and another "shown successfully" statistic is sent. Exposure can fire more than once for the same ad, and the view holder is reused between rows. The result is piled-up overlays, an older close button that can still remove the wrong section, and an inflated display count. Each ad container should carry a single close overlay whose button acts for the ad currently bound. The success statistic should be sent once per bound ad.

Today `onADExposed` makes the row visible, inflates `R.layout.x_ad` without a parent, appends it to `holder.adContainer`, and wires the inflated `iv_x` to a new `AdCloseClickListener(this)`. It then reports `ad_visiable_success`. Nothing checks whether the container already holds such an overlay, and nothing checks whether the exposure was already reported. Both happen unconditionally on every callback.

That is a problem because the callback is not a one-shot event. The SDK can signal exposure again for the same ad. The holder is also a recycled view holder, since the adapter creates a fresh `NativeAdEventListener` with the holder and the row position on each bind. If the container keeps its children between binds, a second overlay is appended on top of the first. The first overlay's button still holds the earlier listener, and the close listener removes `outer.position` from `sectionList` and calls `notifyDataSetChanged`, so a stale button removes whatever section sits at the old index. Take a holder first bound at position 2 and later rebound at position 5 with the overlay still in place. Today the container ends up with two overlays, and the one bound to 2 can delete the section at index 2. For a single ad that reports exposure twice, today gives two `x_ad` views and two success statistics.

I want the overlay treated as a property of the container rather than of the callback. Before inflating, I look in `holder.adContainer` for an existing `R.id.iv_x`. If there is none, I inflate and append the overlay as now and take its button. In either case I then set the click listener to a new `AdCloseClickListener(this)`. That way the visible close button always belongs to the listener for the currently bound row. I move this into a small private helper at the end of the class so `onADExposed` stays readable. The comment about the stored position moves with it, and the comment about appending "each time this callback runs" has to change, because that is exactly what stops being true.

One alternative is to remove any existing overlay and inflate a fresh one each time. That also yields one overlay, but it churns views on every exposure for no gain, and rewiring the existing button achieves the same. Another option is to clear the container when binding. That belongs to the adapter's bind code, not to this listener, and it would also wipe whatever the SDK placed there. The lookup-and-reuse approach keeps the fix inside this class.

For the statistic I add a private `exposureReported` flag. The first exposure sets it and sends `ad_visiable_success` with the same arguments as before. Later exposures on the same listener skip the report but still refresh visibility and the overlay wiring. Because the adapter creates a new listener per bind, a genuinely new showing of a row still gets its own report, while a repeated callback for the same bound ad does not. Clicks and errors keep reporting every time, since each of those is a distinct user or SDK event, and their arguments stay unchanged.

Edge cases: if `findViewById` returns null because the container is empty or was cleared elsewhere, the inflate path behaves exactly like today for the first exposure. The lookup searches the container's subtree, so it will find the overlay's `iv_x` wherever it sits inside the appended view. The file header says the listener adds an overlay on exposure, and I adjust it to say the overlay is added once per container and rewired.

With the new lines, a double exposure of one ad gives one `x_ad` view and one success statistic. In the 2-then-5 rebind, the container keeps a single overlay whose button now removes index 5. A test should drive `onADExposed` twice on one listener and check that the container has one `iv_x` and that `adStatistics` is called once with `ad_visiable_success`. It should then expose a second listener with a different position on the same holder and check that there is still one overlay and that clicking it removes the section at the second position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to exposure, click and error events of a GDT unified native ad shown in one
- * VideoThmeStyleAdapter row. On exposure it makes the row visible, adds a close-button overlay
- * wired to AdCloseClickListener, and reports a successful display. Clicks and errors are reported
+ * VideoThmeStyleAdapter row. On exposure it makes the row visible, makes sure the ad container holds
+ * one close-button overlay wired to AdCloseClickListener for this row, and reports a successful
+ * display once per listener. Clicks and errors are reported
  * through ADBaseUtils with posId and the row's ad position id; errors also carry the SDK error
  * code as a string.
  */
@@ -20,6 +21,9 @@
     final VideoThmeStyleAdapter.GdtAdViewHolder holder;
     final int position;
     final String posId;
+    // Exposure can be signalled more than once for the same ad; the success statistic is sent only
+    // for the first one.
+    private boolean exposureReported;
 
     NativeAdEventListener(VideoThmeStyleAdapter outer, VideoThmeStyleAdapter.GdtAdViewHolder holder, int position, String posId) {
         this.outer = outer;
@@ -32,14 +36,12 @@
     public void onADExposed() {
         AppLogger.logObject("colunm广告成功展示");
         holder.itemView.setVisibility(View.VISIBLE);
-        // The overlay is inflated without a parent and appended to adContainer each time this
-        // callback runs.
-        View view = View.inflate(outer.context, R.layout.x_ad, null);
-        holder.adContainer.addView(view);
-        // The close listener gets this object, so it removes the section at this listener's stored
-        // position.
-        view.findViewById(R.id.iv_x).setOnClickListener(new AdCloseClickListener(this));
+        attachCloseOverlay();
 
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         ADBaseUtils.ins().adStatistics(outer.context, posId, ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.GDT, outer.sectionList.get(position).getAdPosid());
     }
 
@@ -61,4 +63,23 @@
     public void onADStatusChanged() {
         AppLogger.logObject("onADStatusChanged");
     }
+
+    /**
+     * Makes sure adContainer holds exactly one close-button overlay and that its button acts for
+     * this listener. The holder is reused between rows, so an overlay left from an earlier binding
+     * is rewired instead of stacking a second one on top of it.
+     */
+    private void attachCloseOverlay() {
+        View closeButton = holder.adContainer.findViewById(R.id.iv_x);
+        if (closeButton == null) {
+            // The overlay is inflated without a parent and appended to adContainer only when none
+            // is present yet.
+            View view = View.inflate(outer.context, R.layout.x_ad, null);
+            holder.adContainer.addView(view);
+            closeButton = view.findViewById(R.id.iv_x);
+        }
+        // The close listener gets this object, so it removes the section at this listener's stored
+        // position.
+        closeButton.setOnClickListener(new AdCloseClickListener(this));
+    }
 }
